When items are added to the alert in more than one batch, each new batch appears above the items already shown instead of below them. The list reads out of order. Items should always appear after the existing ones, in the order they were given.

`addItems` inserts each item with `itemsLayout.addView(items.get(i), i)`, using the item's position in the list as the child index. That only works while `itemsLayout` is empty. On a later call, index 0 and onward already belong to earlier items, so the new batch is pushed in front of them.

For example, a first call with [A, B] gives A, B. A second call with [C, D] puts C at index 0 (C, A, B) and then D at index 1, giving C, D, A, B. Someone who builds the list in steps, such as fixed entries first and then entries loaded later, gets the later entries on top.

The fix is to append each item to the end of `itemsLayout` with the plain `addView(View)` overload, iterating the list in order. A single call on an empty layout then gives the same order as today: [A, B] still gives A, B. The two-batch case becomes A, B, C, D. I considered offsetting the index by `itemsLayout.getChildCount()`, but that computes the end position by hand when appending already does it. The enhanced for loop also drops the separate `i`/`length` counters, which existed only to feed the index.

`select` is unaffected. It matches children by parsing their tag, not by their position, so reordering does not change which item stays checked. The null check on `items` stays as it is. Passing an empty list still adds nothing.

I also extend the method's Javadoc to state that items are appended in list order after existing ones, so the ordering is part of the documented contract. A test should add [A, B] and then [C, D] and assert the child order of `itemsLayout` is A, B, C, D. It should also confirm that a single call keeps list order.

@@ -95,14 +95,16 @@
 
 	/**
 	 * 添加 items 组件
+	 * <p>
+	 * Items are appended after any items already added, in list order, so calling this more than
+	 * once keeps the earlier items first.
 	 * 
 	 * @param items
 	 */
 	public void addItems(List<CheckableItemLayout> items) {
 		if (items != null) {
-			int i = 0, length = items.size();
-			for (; i < length; i++) {
-				itemsLayout.addView(items.get(i), i);
+			for (CheckableItemLayout item : items) {
+				itemsLayout.addView(item);
 			}
 		}
 	}
